With the Ft Worth and Tulsa methods, the validation of a Snyder transform looks only at the typed inputs. The Tp worked out from them is never checked, so a small, steep or heavily urbanised subbasin can pass with a lag below the 0.1 hour minimum that applies to a typed Tp.

Validation should report such a derived Tp as an error, with the same message as a bad typed Tp, once all inputs are usable. It must not alter the stored Tp or Cp. Existing input errors, their codes and order, and the computed values stay as they are.

getPriority counts the problems that would stop the current method from working. For each parameter it needs, it reports one code when the value is unset and the next code when the value is set but carries flags. For STANDARD that covers Tp and Cp. For Ft Worth and Tulsa it covers the three length and slope inputs, and then whatever is specific to each method. A return of zero is meant to say that the transform is ready.

For the two derived methods that is only partly true. Their Tp is not an input at all. It comes out of a formula that runs in computeFtWorthTp or computeTulsaTp, and those hand the result straight to setTp. Nothing in getPriority looks at that number, so every input can be sound while the lag they produce is not.

The limits for a typed Tp are in its template: 0.1 to 500.0, in HR. They presumably exist because the unit hydrograph does not behave sensibly outside them, and that reason does not depend on whether somebody typed the lag or a regression produced it. What setTp does with a value outside its limits belongs to the base class and would have to be checked. Whether it flags the value or refuses it, neither outcome is reported by validation before the compute.

A concrete Ft Worth case is a length-slope term of 0.01, 0 % sand and 100 % urban. The length part of the exponent is 0.3833 times -2, or -0.7666. The sand part is log10(0.92), or -0.0362, and full urbanisation takes off another 0.266. The exponent is -1.0688 and Tp is about 0.085. Today getPriority checks the six inputs, finds nothing wrong and returns 0. With the new check it reports 41941 and returns 1.

The same subbasin at 50 % urban has an exponent of -0.9358 and a Tp of about 0.116, which is inside the limits. It returns 0 now and still returns 0 afterwards. Tulsa behaves alike: a term of 0.001 with 50 % channel gives 1.4 times 0.0745 times 0.676, about 0.07, and is reported, while a term of 10 with no channel gives the documented 3.33 and passes.

The obvious shortcut is to call computeFtWorthTp or computeTulsaTp from the validation and then look at the stored parameter. I reject that because both write through setTp, which notifies listeners and replaces the value being held. The element tables read their lag from getTpValue, so merely validating a basin would change what they show. A check should leave the object as it found it.

So I separate working out Tp from storing it. deriveFtWorthTp and deriveTulsaTp return the number, and the two compute methods keep their names and their job of storing it. The arithmetic moves without being altered, which means validation and compute cannot disagree about the lag. A second copy of either formula inside getPriority would be the thing to avoid here, since the two would eventually drift.

The derived value is only worked out while the error count is still zero. With an unset length or a flagged slope the formula has no meaningful input, and a Tp error on top of the real cause would only confuse. The consequence is that a user with a missing Cp on Ft Worth sees that error first and the Tp error after fixing it. I think that is the right order.

For the message I reuse 41941, the code that a set but flagged Tp already gives under STANDARD. Its text is probably worded for a Tp value that is not acceptable, which fits, and it takes the subbasin name as its only argument just like the others. A new code would need an entry wherever the message texts are kept, and that is more than this problem calls for. The wording is worth a look when reviewing.

The limits themselves become TP_MIN and TP_MAX, used by the template and by the check. The comparison asks whether the value lies inside the range and reports everything else, so a result that is not a number is caught as well. Both ends are inclusive. I compare the formula's own result and not the value handed to HecDouble with a precision of 3, so a lag of 0.0996 is reported even if it would display as 0.100.

Tulsa also derives Cp, and I considered checking it against 0.1 to 1.0 in the same way. The formula reduces to Tp to the power 0.094 times 375/640. At a Tp of 0.1 that is about 0.47, and it reaches 1.0 only near a Tp of 295, which is far beyond what the accepted lengths and slope produce. A check that cannot fire is noise, so I leave it out and state the reason beside the Tulsa case.

getPriority is already long, because the same eight-line test stands there nine times with only the parameter and two codes differing. Adding another rule to that shape would bury it. I move the test into countInputErrors, which takes the parameter and both codes and returns 0 or 1. I keep the two codes as separate arguments even though the second is always one higher, so that each can still be found by searching for it.

The two switches stay as they are, because their order decides the order of the messages: lengths and slope first, then Cp, sand and urban for Ft Worth, or channel for Tulsa. Each parameter still adds at most one error, and an unset value still takes precedence over flags. The visible difference is a non-zero return for basins whose derived lag is out of range, which probably stops a run that used to go ahead. That is the intent, but it is worth telling users.

Tests should pin the Ft Worth pair above, 100 % urban giving one 41941 and 50 % giving none, and a Tulsa pair on either side of 0.1. They should confirm that the stored Tp and Cp are unchanged after getPriority and that no listener is called. One case with an unset stream length should yield only 41946. STANDARD with unset Tp and flagged Cp should still give 41940 and then 41943. The documented values, 2.22 for Ft Worth and 3.33 with 0.66 for Tulsa, guard the moved formulas.

@@ -47,12 +47,16 @@
 	
 	private static final TransformMethod DEFAULT_TRANSFORM = TransformMethod.SNYDER;
 	
+	/** Limits of Tp in hours, for a typed value and for one derived by Ft Worth or Tulsa. */
+	private static final double TP_MIN = 0.1;
+	private static final double TP_MAX = 500.0;
+	
 	/**
 	 * Each template is copied into every instance and looked up by name in createParameter; the
 	 * templates themselves are never edited.
 	 */
 	private static final ModelParameter TP_DEFAULT = new ModelParameter(SnyderParameter.TP,
-			new ParameterValue(0.1, 500.0, 4, UnitDimension.NON_DIMENSIONAL, "HR", "HR")); 
+			new ParameterValue(TP_MIN, TP_MAX, 4, UnitDimension.NON_DIMENSIONAL, "HR", "HR"));
 	
 	private static final ModelParameter CP_DEFAULT = new ModelParameter(SnyderParameter.CP,
 			new ParameterValue(0.1, 1.0, 4, UnitDimension.NON_DIMENSIONAL, "", "")); 
@@ -453,9 +457,9 @@
 		// Returns the number of problems found rather than a rank; zero means every input needed
 		// by the current method is usable. For each parameter checked, an unset value gives one
 		// error code and a set value with non-zero flags gives the next code, so each parameter
-		// adds at most one error.
+		// adds at most one error. A Tp derived by Ft Worth or Tulsa must also lie within the
+		// limits of a typed one; it is worked out only when all the inputs have passed.
 		int errors = 0;
-		ParameterValue value;
 		Object[] args = new Object[1];
 		// Every message takes the subbasin name as its only argument.
 		args[0] = subbasin.getName();
@@ -465,51 +469,16 @@
 		// The standard method needs Tp and Cp from the user, and Ft Worth also needs Cp. The
 		// other values are derived during the compute.
 		case STANDARD: 
-			value = getTpParam().getValue();
-			if (!value.isValid()) {		// TP must be set
-				notifyError(41940, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			} else if (value.getFlags() != 0) {
-				notifyError(41941, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			}
-			value = getCpParam().getValue();
-			if (!value.isValid()) {		// CP must be set
-				notifyError(41942, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			} else if (value.getFlags() != 0) {
-				notifyError(41943, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			}
+			errors += countInputErrors(getTpParam(), 41940, 41941, args);
+			errors += countInputErrors(getCpParam(), 41942, 41943, args);
 			break;
 		case FT_WORTH: 	// fall through to TULSA
 		// Ft Worth and Tulsa both need the stream length, centroid length and slope, because
 		// lengthSlopeTerm reads all three.
 		case TULSA: 	
-			value = getStreamLengthParam().getValue();
-			if (!value.isValid()) {		// StreamLength value must be set
-				notifyError(41946, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			} else if (value.getFlags() != 0) {
-				notifyError(41947, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			}
-			value = getCentroidLengthParam().getValue();
-			if (!value.isValid()) {		// Length of centroid value must be set
-				notifyError(41948, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			} else if (value.getFlags() != 0) {
-				notifyError(41949, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			}
-			value = getWeightedSlopeParam().getValue();
-			if (!value.isValid()) {		// Weighted Slope value must be set
-				notifyError(41950, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			} else if (value.getFlags() != 0) {
-				notifyError(41951, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			}
+			errors += countInputErrors(getStreamLengthParam(), 41946, 41947, args);
+			errors += countInputErrors(getCentroidLengthParam(), 41948, 41949, args);
+			errors += countInputErrors(getWeightedSlopeParam(), 41950, 41951, args);
 			break;
 		}
 
@@ -518,43 +487,47 @@
 		// channel.
 		switch (this.getMethod()) {
 		case FT_WORTH:
-			value = getCpParam().getValue();
-			if (!value.isValid()) {		// CP must be set
-				notifyError(41942, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			} else if (value.getFlags() != 0) {
-				notifyError(41943, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			}
-			value = getPercentSandParam().getValue();
-			if (!value.isValid()) {
-				notifyError(41952, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			} else if (value.getFlags() != 0) {
-				notifyError(41953, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			}
-			value = getPercentUrbanParam().getValue();
-			if (!value.isValid()) {
-				notifyError(41954, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			} else if (value.getFlags() != 0) {
-				notifyError(41955, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			}
+			errors += countInputErrors(getCpParam(), 41942, 41943, args);
+			errors += countInputErrors(getPercentSandParam(), 41952, 41953, args);
+			errors += countInputErrors(getPercentUrbanParam(), 41954, 41955, args);
+			if (errors == 0)
+				errors += countDerivedTpErrors(deriveFtWorthTp(), args);
 			break;
 		case TULSA:
-			value = getPercentChannelParam().getValue();
-			if (!value.isValid()) {
-				notifyError(41956, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			} else if (value.getFlags() != 0) {
-				notifyError(41957, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-				++errors;
-			}
+			errors += countInputErrors(getPercentChannelParam(), 41956, 41957, args);
+			// The derived Cp needs no check: it is 0.47 at the lowest Tp and passes 1.0 only for a
+			// Tp of about 295, far beyond what the accepted lengths and slope give.
+			if (errors == 0)
+				errors += countDerivedTpErrors(deriveTulsaTp(), args);
 			break;
 		}
 		return errors;
+	}
+
+	/**
+	 * Reports missingCode for an unset parameter, or flaggedCode for a set one with non-zero
+	 * flags, and returns the number of errors reported.
+	 */
+	private int countInputErrors(ModelParameter param, int missingCode, int flaggedCode, Object[] args) {
+		final ParameterValue value = param.getValue();
+		if (value.isValid() && value.getFlags() == 0) {
+			return 0;
+		}
+		notifyError(value.isValid() ? flaggedCode : missingCode, args, ErrorLevel.ERROR,
+				ErrorDestination.DISPLAYLIST);
+		return 1;
+	}
+
+	/**
+	 * Reports a derived Tp outside the Tp limits with the code of a flagged typed Tp. The value is
+	 * only compared, never stored, so validation leaves the parameters alone.
+	 */
+	private int countDerivedTpErrors(double tp, Object[] args) {
+		if (tp >= TP_MIN && tp <= TP_MAX) {
+			return 0;
+		}
+		notifyError(41941, args, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+		return 1;
 	}
 	
 	@Override
@@ -927,7 +900,7 @@
 	 * log10(0.92) = -0.0362, so Tp = 10^0.3471 = 2.22. With 50 % urban the exponent drops by
 	 * 0.133, giving Tp = 1.64.
 	 */
-	private void computeFtWorthTp() {		// tp only
+	private double deriveFtWorthTp() {
 		// Sand is stored in percent and used as a fraction: 0 % gives a factor of 0.92 and 100 % a
 		// factor of 1.81.
 		final double sd = getPercentSandValue().doubleValue() / 100.0;
@@ -939,8 +912,11 @@
 		final double f = exponent * Math.log10(lengthSlopeTerm());
 		final double h = coefTerm + Math.log10(base);
 		
-		// set Tp
-		final double tpVal = Math.pow(10.0, f - constant * getPercentUrbanValue().doubleValue() / 100.0 + h);
+		return Math.pow(10.0, f - constant * getPercentUrbanValue().doubleValue() / 100.0 + h);
+	}
+
+	private void computeFtWorthTp() {		// tp only
+		final double tpVal = deriveFtWorthTp();
 		
 		// Setting Tp through setTp notifies listeners. Cp is left as typed, which is why
 		// getPriority checks Cp for Ft Worth.
@@ -948,20 +924,25 @@
 	}
 
 	/**
-	 * Tulsa example: a length-slope term of 10 and 0 % channel give Tp = 1.4 * 10^0.376 = 3.33 and
-	 * Cp = 3.33^0.094 * 375 / 640 = 0.66. More channel lowers Tp, since the factor is 10^(-0.0034
-	 * * C).
-	 */
-	private void computeTulsaTp() {			// both tp and cp
+	 * Tulsa example: a length-slope term of 10 and 0 % channel give Tp = 1.4 * 10^0.376 = 3.33.
+	 * More channel lowers Tp, since the factor is 10^(-0.0034 * C).
+	 */
+	private double deriveTulsaTp() {
 		final double pwr1 = 0.376;
-		final double pwr2 = 0.906;
-		final double ratio = 375.0;
 		
 		final double term1 = lengthSlopeTerm();
 		// Unlike sand and urban in the Ft Worth method, percent channel goes into the formula in
 		// percent, not as a fraction.
 		final double f = Math.pow(10.0, -0.0034 * getPercentChannelValue().doubleValue());	// C
-		final double tpVal = 1.4 * Math.pow(term1, pwr1) * f;
+		return 1.4 * Math.pow(term1, pwr1) * f;
+	}
+
+	/** For the Tp of 3.33 in the example above, Cp = 3.33^0.094 * 375 / 640 = 0.66. */
+	private void computeTulsaTp() {			// both tp and cp
+		final double pwr2 = 0.906;
+		final double ratio = 375.0;
+
+		final double tpVal = deriveTulsaTp();
 		final double cpVal = tpVal * ratio / Math.pow(tpVal, pwr2) / 640.0;
 		
 		setTp(new HecDouble(tpVal, 3));
